The slide-out menu always shows all four screen entries, and the hosting activity has no way to hide one. This matters when a screen should not be offered at the moment. The entries are also wired up by hand in two places: the click handlers in the row builder and the highlight code. Each has its own copy of the same ids and order, so they can drift apart.

Wanted: the activity can hide or restore the entry of a single screen at any time, even before the row exists. A hidden entry cannot be tapped. Hiding the entry of a screen that is waiting to be shown cancels that switch. Highlighting keeps working as before.

Today the adapter builds a single row from ttm_main_slidermenu. It attaches a click listener to each of four LinearLayouts, viewCommSearch, viewPiterflow, viewTv7 and viewAdi, and every listener calls showScreen with a fixed Activities.Screens value. Four almost identical blocks do this, each guarded by the same convertView null check. updateItems repeats the knowledge in a different shape. It looks up the same four layouts and four TextViews by id and fills two arrays by hand. A switch statement then maps the current screen to an index from 0 to 3 in the same order. Nothing ties the two places together except a comment saying the order matches.

There is also a private static helper, hideLinearLayout. It collapses a layout to zero height and zero margins, but nothing calls it. The hosting activity creates the drawer and uses only openDrawer, closeDrawer and isDrawerOpen. So at runtime there is no way to take an entry out of the menu. The helper shows that hiding entries was intended, but it only goes one way: once the height and margins are zeroed, the original values are lost and the entry cannot come back.

I want one table of entries to be the single source for both the click wiring and the highlighting. Each row of the table ties a screen to its layout id and its caption id. It also carries whether the entry is hidden and the size the layout had when it was inflated. The table keeps the current order of CommSearch, Piterflow, TV7, Adi, so painting by index gives the same result as the old switch. A small static nested class holds these fields. It needs nothing from the adapter instance, which lets a field initializer build the array.

For hiding, I use the existing hideLinearLayout instead of switching to View.GONE. The helper already exists, and collapsing through the layout params keeps the entry's place in the parent, which is what the helper was written for. To make hiding reversible, each entry remembers its height and four margins when getView first finds its layout. A matching restore writes those values back. The helper's comment says the parent must be a LinearLayout, and the same cast is used when saving. If the params are unexpectedly missing, the entry records that nothing was saved, and visibility changes for it are skipped rather than crashing inside getView. getView has no try block of its own.

Visibility has to work before the row exists. The constructor runs before the ListView ever asks for a view, and the activity may want to hide an entry right after creating the drawer. So the public setter only records the flag when mPanelItemsView is still null. getView then applies every recorded flag right after it stores the row and before updateItems runs. I keep the ordering comment in getView true by extending it: the row is stored first because both the collapse and the highlight read it.

The pending switch needs care. Tapping an entry stores the target in mScreenToSet and closes the drawer. onDrawerClosed later calls IMainActivity.showScreen if the target differs from the current screen. Suppose the current screen is TV7, the user taps Adi, and the activity hides Adi before the drawer finishes closing. Under the present lines there is no hiding at all. Under the new lines the setter sees that mScreenToSet equals Adi and resets it to Activities.Screens.Size. onDrawerClosed then finds the marker and does nothing, so the user never lands on a screen that was just withdrawn. Hiding some other entry leaves the pending target alone.

A tap can also already be queued when the entry collapses. To cover that, showScreen records a target only when the screen differs from the current one and its entry is visible. The drawer still closes either way, as it does today for a tap on the current screen. I update the comment above showScreen to say so.

Hiding the entry of the screen that is currently shown is allowed. The screen stays on display. Its entry is collapsed, and updateItems still paints it with the active colors, which is harmless because it has no height. I don't want the setter to switch screens on its own. That decision belongs to the activity.

The highlight logic keeps its exact colors: super-light-gray background with white text for the active entry, white background with black text for the others. The active index now comes from a loop over the table instead of the switch. For example, if the current screen is Piterflow, both old and new code find index 1. Entry 1 gets the active pair, and entries 0, 2 and 3 get the passive pair. If the current screen is none of the four, both leave activeSubArea at -1 and repaint nothing. One small difference: a null current screen used to throw from the switch, and the surrounding catch traced it. Now it simply matches no entry and nothing is painted, which is the same visible outcome.

The two public methods are the only names callers need to learn. One sets an entry visible or hidden by screen, and one asks whether a screen's entry is visible. A screen without an entry, such as Size or any other value the enum may hold, is ignored by the setter and reported as not visible by the query. I trace visibility changes with traceActivities, the way openDrawer and closeDrawer trace their calls, and wrap the setter in the same try and traceException pattern that showScreen and updateItems use.

Some comments become false and need mending. The header comment speaks of four screen entries and should describe the table and the hiding. The getCount comment says the row contains all four entries. The mPanelItemsView comment should mention that visibility changes are only recorded until the row exists. hideLinearLayout's own comment stays true.

Nothing the hosting activity does today changes. The constructor signature, openDrawer, closeDrawer and isDrawerOpen are untouched. With no entry hidden, the row looks and behaves exactly as before: same layouts, same listeners, same colors, same pending-switch flow through onDrawerClosed.

A test should check several things. Hiding an entry before getView runs collapses it once the row is built. Restoring it brings back the inflated height and margins. Hiding the pending target resets the marker so onDrawerClosed calls nothing on the activity. A tap routed to showScreen for a hidden screen leaves mScreenToSet at Size and still closes the drawer. The highlight for each of the four screens paints exactly one entry with the active colors.

@@ -1,10 +1,12 @@
 /*
- * Runs the slide-out menu. It serves as the ListView adapter for a single row holding four screen
- * entries, and it listens to the DrawerLayout to carry out screen switches. Tapping an entry only
- * records the target in mScreenToSet and closes the drawer. The actual switch happens in
- * onDrawerClosed through IMainActivity.showScreen on the hosting activity. Activities.Screens.Size
- * marks that no switch is pending. updateItems highlights the current screen and runs when the row
- * is built and when the drawer starts settling.
+ * Runs the slide-out menu. It serves as the ListView adapter for a single row holding the screen
+ * entries listed in mEntries, and it listens to the DrawerLayout to carry out screen switches.
+ * Tapping an entry only records the target in mScreenToSet and closes the drawer. The actual switch
+ * happens in onDrawerClosed through IMainActivity.showScreen on the hosting activity.
+ * Activities.Screens.Size marks that no switch is pending. updateItems highlights the current
+ * screen and runs when the row is built and when the drawer starts settling. The hosting activity
+ * may hide or restore single entries with setScreenEntryVisible; a hidden entry is collapsed to
+ * zero height and cannot become the pending target.
  */
 package ru.vellevik.mobile.ttm.activities.main_activity;
 
@@ -48,9 +50,21 @@
 	Activities.Screens mScreenToSet = Activities.Screens.Size;
 	/**
 	 * The inflated row that updateItems searches for entries; it stays null until getView builds
-	 * it, and until then updateItems does nothing.
+	 * it, and until then updateItems does nothing and visibility changes are only recorded.
 	 */
 	private View mPanelItemsView;
+
+	/**
+	 * The menu entries in the order they appear in the row. Each entry ties a screen to its
+	 * clickable layout and its caption, and remembers whether the hosting activity hid it.
+	 */
+	private final MenuEntry[] mEntries = new MenuEntry[]
+	{
+		new MenuEntry(Activities.Screens.CommSearch, R.id.viewCommSearch, R.id.textViewCommSearch),
+		new MenuEntry(Activities.Screens.Piterflow, R.id.viewPiterflow, R.id.textViewPiterflow),
+		new MenuEntry(Activities.Screens.TV7, R.id.viewTv7, R.id.textViewTv7),
+		new MenuEntry(Activities.Screens.Adi, R.id.viewAdi, R.id.textViewAdi)
+	};
 
 	public ActivityTTMMain_Drawer(Context context)
 	{
@@ -125,7 +139,7 @@
 	@Override
 	public int getCount()
 	{
-		// The whole menu is one row that contains all four entries.
+		// The whole menu is one row that contains every entry of mEntries, hidden ones included.
 		return 1;
 	}
 
@@ -146,8 +160,8 @@
 	{
 		final LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Only row 0 exists. A recycled convertView is returned unchanged, so the listeners and
-		// mPanelItemsView are set once for each inflated view.
+		// Only row 0 exists. A recycled convertView is returned unchanged, so the listeners, the
+		// saved layout sizes and mPanelItemsView are set once for each inflated view.
 		if (position == 0)
 		{
 			if (convertView == null)
@@ -156,58 +170,25 @@
 
 				if(convertView!=null)
 				{
-					LinearLayout layout = convertView.findViewById(R.id.viewCommSearch);
-					layout.setOnClickListener(new View.OnClickListener()
+					for (final MenuEntry entry : mEntries)
 					{
-						@Override
-						public void onClick(View v)
+						LinearLayout layout = convertView.findViewById(entry.layoutId);
+						entry.rememberLayout(layout);
+						layout.setOnClickListener(new View.OnClickListener()
 						{
-							showScreen(Activities.Screens.CommSearch);
-						}
-					});
+							@Override
+							public void onClick(View v)
+							{
+								showScreen(entry.screen);
+							}
+						});
+					}
 				}
 
-				if(convertView!=null)
-				{
-					LinearLayout layout = convertView.findViewById(R.id.viewPiterflow);
-					layout.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							showScreen(Activities.Screens.Piterflow);
-						}
-					});
-				}
-
-				if(convertView!=null)
-				{
-					LinearLayout layout = convertView.findViewById(R.id.viewTv7);
-					layout.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							showScreen(Activities.Screens.TV7);
-						}
-					});
-				}
-
-				if(convertView!=null)
-				{
-					LinearLayout layout = convertView.findViewById(R.id.viewAdi);
-					layout.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							showScreen(Activities.Screens.Adi);
-						}
-					});
-				}
-
-				// The row is stored before updateItems runs, because updateItems reads it.
+				// The row is stored before the hidden entries are collapsed and before updateItems
+				// runs, because both read it.
 				mPanelItemsView = convertView;
+				applyEntriesVisibility();
 				updateItems();
 			}
 		}
@@ -243,14 +224,56 @@
 	}
 
 	/**
-	 * Tapping the entry for the screen already shown records nothing; the drawer still closes.
+	 * Hides or restores the menu entry of a screen. A hidden entry keeps its place in the row but
+	 * is collapsed to zero height, so it cannot be tapped. Hiding the entry of the screen that is
+	 * waiting to be shown cancels that switch. Screens without an entry are ignored. The change is
+	 * recorded even before the row is built and applied once it is.
+	 */
+	public void setScreenEntryVisible(Activities.Screens screen, boolean visible)
+	{
+		try
+		{
+			MenuEntry entry = findEntry(screen);
+			if (entry == null)
+			{
+				return;
+			}
+
+			Tracer.get().traceActivities(this.TAG, "setScreenEntryVisible " + screen + " " + visible);
+			entry.hidden = !visible;
+			if (entry.hidden && (mScreenToSet == screen))
+			{
+				mScreenToSet = Activities.Screens.Size;
+			}
+			applyEntryVisibility(entry);
+		}
+		catch (Exception e)
+		{
+			Tracer.get().traceException(this.TAG, "Exception", e);
+		}
+	}
+
+	/**
+	 * Tells whether the menu offers an entry for the screen; screens without an entry are never
+	 * visible.
+	 */
+	public boolean isScreenEntryVisible(Activities.Screens screen)
+	{
+		MenuEntry entry = findEntry(screen);
+		return (entry != null) && !entry.hidden;
+	}
+
+	/**
+	 * Tapping the entry for the screen already shown, or for a hidden entry, records nothing; the
+	 * drawer still closes.
 	 */
 	private void showScreen(Activities.Screens screen)
 	{
 		try
 		{
 			Activities activities = Activities.get();
-			if(activities.getCurrentScreen() != screen)
+			// A tap that was already queued when the entry got hidden must not start a switch.
+			if((activities.getCurrentScreen() != screen) && isScreenEntryVisible(screen))
 			{
 				// This repaints for the screen that is still current, before the pending target is
 				// recorded.
@@ -289,59 +312,26 @@
 				@ColorInt
 				int iColorForePassive = ContextCompat.getColor(mContext, iColorFore);
 
-				// Indexes 0 to 3 are CommSearch, Piterflow, TV7 and Adi, the same order the switch
-				// below uses.
-				LinearLayout[] layouts = new LinearLayout[4];
-				TextView[] items = new TextView[4];
-
-				LinearLayout layout1 = mPanelItemsView.findViewById(R.id.viewCommSearch);
-				LinearLayout layout2 = mPanelItemsView.findViewById(R.id.viewPiterflow);
-				LinearLayout layout3 = mPanelItemsView.findViewById(R.id.viewTv7);
-				LinearLayout layout4 = mPanelItemsView.findViewById(R.id.viewAdi);
-
-				TextView item1 = mPanelItemsView.findViewById(R.id.textViewCommSearch);
-				TextView item2 = mPanelItemsView.findViewById(R.id.textViewPiterflow);
-				TextView item3 = mPanelItemsView.findViewById(R.id.textViewTv7);
-				TextView item4 = mPanelItemsView.findViewById(R.id.textViewAdi);
-
-				layouts[0] = layout1;
-				layouts[1] = layout2;
-				layouts[2] = layout3;
-				layouts[3] = layout4;
-				items[0] = item1;
-				items[1] = item2;
-				items[2] = item3;
-				items[3] = item4;
+				// The index of the entry of the current screen in mEntries; it stays -1 when the
+				// current screen has no entry, and then the colors are left as they were.
 				int activeSubArea = -1;
 
 				Activities activities = Activities.get();
 				Activities.Screens currentScreen = activities.getCurrentScreen();
-				switch (currentScreen)
+				for (int i = 0; i < mEntries.length; i++)
 				{
-					case CommSearch:
-						activeSubArea = 0;
+					if (mEntries[i].screen == currentScreen)
+					{
+						activeSubArea = i;
 						break;
-
-					case Piterflow:
-						activeSubArea = 1;
-						break;
-
-					case TV7:
-						activeSubArea = 2;
-						break;
-
-					case Adi:
-						activeSubArea = 3;
-						break;
+					}
 				}
 
-				// activeSubArea stays -1 when the current screen is none of the four, and then the
-				// colors are left as they were.
 				if(activeSubArea != -1)
 				{
 					int colorBack;
 					int colorFore;
-					for (int i = 0; i < layouts.length; i++)
+					for (int i = 0; i < mEntries.length; i++)
 					{
 						if (i == activeSubArea)
 						{
@@ -352,8 +342,10 @@
 							colorBack = iColorBackPassive;
 							colorFore = iColorForePassive;
 						}
-						layouts[i].setBackgroundColor(colorBack);
-						items[i].setTextColor(colorFore);
+						LinearLayout layout = mPanelItemsView.findViewById(mEntries[i].layoutId);
+						TextView item = mPanelItemsView.findViewById(mEntries[i].textId);
+						layout.setBackgroundColor(colorBack);
+						item.setTextColor(colorFore);
 					}
 				}
 			}
@@ -373,4 +365,104 @@
 		params.setMargins(0, 0, 0, 0);
 		layout.setLayoutParams(params);
 	}
+
+	/**
+	 * Returns the entry that shows the screen, or null when the menu has no entry for it.
+	 */
+	private MenuEntry findEntry(Activities.Screens screen)
+	{
+		for (MenuEntry entry : mEntries)
+		{
+			if (entry.screen == screen)
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private void applyEntriesVisibility()
+	{
+		for (MenuEntry entry : mEntries)
+		{
+			applyEntryVisibility(entry);
+		}
+	}
+
+	/**
+	 * Collapses or restores the layout of the entry; does nothing until the row is built or when
+	 * the inflated size of the layout could not be saved.
+	 */
+	private void applyEntryVisibility(MenuEntry entry)
+	{
+		if ((mPanelItemsView == null) || !entry.layoutSaved)
+		{
+			return;
+		}
+
+		LinearLayout layout = mPanelItemsView.findViewById(entry.layoutId);
+		if (entry.hidden)
+		{
+			hideLinearLayout(layout);
+		}
+		else
+		{
+			entry.restoreLayout(layout);
+		}
+	}
+
+	/**
+	 * One screen entry of the menu row.
+	 */
+	private static class MenuEntry
+	{
+		final Activities.Screens screen;
+		final int layoutId;
+		final int textId;
+
+		boolean hidden = false;
+
+		/**
+		 * The height and margins the layout had when the row was inflated, so that a hidden entry
+		 * can be restored after hideLinearLayout zeroed them.
+		 */
+		boolean layoutSaved = false;
+		int savedHeight;
+		int savedLeft;
+		int savedTop;
+		int savedRight;
+		int savedBottom;
+
+		MenuEntry(Activities.Screens screen, int layoutId, int textId)
+		{
+			this.screen = screen;
+			this.layoutId = layoutId;
+			this.textId = textId;
+		}
+
+		void rememberLayout(LinearLayout layout)
+		{
+			// Like hideLinearLayout, this requires the parent of the layout to be a LinearLayout.
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)layout.getLayoutParams();
+			if (params == null)
+			{
+				layoutSaved = false;
+				return;
+			}
+			savedHeight = params.height;
+			savedLeft = params.leftMargin;
+			savedTop = params.topMargin;
+			savedRight = params.rightMargin;
+			savedBottom = params.bottomMargin;
+			layoutSaved = true;
+		}
+
+		void restoreLayout(LinearLayout layout)
+		{
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)layout.getLayoutParams();
+			params.height = savedHeight;
+			params.setMargins(savedLeft, savedTop, savedRight, savedBottom);
+			layout.setLayoutParams(params);
+		}
+	}
 }
